Every answer of the commerce API is parsed into a fresh order, so whatever the customer has typed into the contact details but not yet sent is gone as soon as the next answer replaces the order. The checkout path and payment method kept for statistics go the same way. An order parsed from a newer answer should be able to keep those local changes when it is the same order, and any order should be able to say which contact details the customer has edited, under the API's field names. Existing getters and setters keep their behaviour.

The constructor reads the contact details straight into fields: mFirstName, mLastName, mPhone, mCompany, mVatNumber and mCustomerNote each come from one optString call. After that the customer can change them, and the assignment of mLastName from its parameter shows what a setter does: it overwrites the only parsed copy. From then on only the raw JSON text kept in itemJsonString could tell whether the last name came from the server or from the form.

That matters because an order does not live through the whole checkout. The API manager builds a new GBOrder from the JSON it gets back, so each answer starts again from what the server holds. If the customer has typed a name and then does something else that causes a request, the new order carries the old name. The two stats values have the same problem: their comment says that only callers set them and that both are null after parsing, so a new order forgets them.

A concrete case shows it. An order is parsed from id "42" and last_name "Alpha", and the customer changes the last name to "Beta". An answer to some other request arrives with id "42" and last_name "Alpha". Under the present lines the new order's mLastName is "Alpha", and "Beta" exists only in the object that is about to be thrown away. What I want is that the new order can take "Beta" over and still know that the server has "Alpha".

The root of it is that the order keeps what it read only as raw JSON text, not as values to compare the details with. Copying all six details from the old order to the new one would bring "Beta" across, but it would also bring back old values the customer never touched. If the server has meanwhile filled in a company name, a blind copy would replace it with the earlier blank. So I need the edits, and an edit is a difference between the current value and the value as read.

I therefore keep a map, mContactDetailsRead, filled in the constructor directly after the six fields are read. At that moment no setter can have run, so it is the server's view. A private method collects the six current values into a map of the same shape, and the constructor uses that same method, so the two sides cannot drift apart in which details they cover or how they treat a blank one.

The other way would be to have every setter mark its detail as changed. I decide against it. It means touching six setters, and a marker stays on when the customer types something and then restores the old text. Comparing values gives the right answer in that case without extra work: "Alpha" to "Beta" and back to "Alpha" is no edit.

The keys are the API's own field names, which the constructor already uses as literals. I turn those six into constants, because the parsing, the collected map and the take-over all have to use the same spelling. The names themselves stay exactly as they are, so parsing reads the same JSON as today. The public result is a plain map from field name to text, which a caller can use to see what remains to be sent without this class deciding how a request body looks.

Absent and empty need some thought. optString with a null default gives null for a missing field, while a form field that the customer leaves alone probably hands back an empty text. If null and "" counted as different, merely passing through the form would turn every blank detail into an edit. For the comparison I treat both as empty. Under the new lines a missing company followed by a setter call with "" gives no edit, while a last name of "Alpha" cleared to null or to "" is an edit whose reported value is "". The fields themselves are not normalised, so the getters still return whatever was read or set.

The take-over is one method on the new order, which receives the previous one. For each detail that the previous order reports as edited, it copies the previous order's field; otherwise it leaves its own. In the example, the new order ends up with mLastName "Beta", and because its own read value is "Alpha", it again reports last_name as edited with "Beta". So the edit survives a second and a third answer too. If the answer already carries "Beta", the copy changes nothing and the edit disappears from the report by itself, since the current and the read values now agree.

It must not cross from one order to another. A customer note typed for order "42" has no place on order "43", so the method compares ids first and does nothing when they differ or when the new order has no id. It also accepts null for the previous order, because the first answer of a checkout has none and I would rather not make each caller write that condition.

When the customer and the server have both changed the same detail, the customer's text wins. The alternative is to take the edit only if the server still holds the value it was based on, but that loses typing done while a request is under way: "Beta" goes out, the customer corrects it to "Gamma", and the answer with "Beta" would wipe the correction. The price is that if the server stores a tidied form of a text, the raw form stays reported as an edit. That is a harmless difference as long as nothing sends on its own because of it.

That last point is why I leave the server-update flag out of the take-over. I do not know all the places that react to it, and carrying a true value onto the answer of the very update it asked for could probably start the same request again. The report of edits gives callers the information to decide, and the flag stays theirs to set. The stats values are simpler: they are copied only where the new order still has null, so a value a caller has already set on it is respected. I also adjust the comments that say these values come from callers alone.

Nothing changes for code that uses none of this. The constructor keeps its signature and the six fields get the same values as before; the additions are a private map, two queries and the take-over. Getting the benefit in the checkout still requires the place that swaps the old order for the new one to call the take-over, ideally straight after parsing, because an edit from the previous order overrides whatever the new one holds at that moment.

Tests should pin down the rules rather than the plumbing. A freshly parsed order reports no edits; a changed last name is reported under last_name, and restoring it clears the report; a missing company set to "" is not an edit. For the take-over, an edited detail survives while an unedited one shows the newer server value, an answer that already contains the edit leaves nothing reported, a different id changes nothing, and a stats value already set on the new order is kept.

@@ -4,7 +4,10 @@
  * shipping methods stay as they were read. The selected shipping method is a separate object, and
  * its id is matched against the list of available GBShippingMethod entries by one private lookup,
  * which the type, validity and delivery-slot queries share. The server-update flag and the two
- * stats values are not read from the JSON and stay unset until callers set them.
+ * stats values are not read from the JSON: callers set them, and the stats values can also come
+ * from the previous order. The contact details are remembered as they were read, so that an order
+ * can tell which of them the customer edited, and an order parsed from a newer answer can keep
+ * those edits.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -15,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order of the shop, as the commerce API gives it while the customer checks out: the bag's
@@ -23,6 +28,16 @@
  * payment methods and the totals.
  */
 public class GBOrder extends AbsCommerceBaseModel {
+
+    /**
+     * The API's names of the contact details that the customer can edit.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_VAT_NUMBER = "vat_number";
+    private static final String KEY_CUSTOMER_NOTE = "customer_note";
 
     private String mPhone;
     private String mVatNumber;
@@ -53,10 +68,15 @@
     private final List<GBShippingMethod> mAvailableShippingMethods = new ArrayList<>();
     private final List<GBVariantOrder> mItems = new ArrayList<>();
     /**
-     * Set by callers only; both are null after parsing.
+     * Set by callers, or taken from the previous order by keepLocalChangesOf; both are null after
+     * parsing.
      */
     private StatsManager.CheckoutPath mStatsCheckoutPath;
     private StatsManager.PaymentMethod mStatsPaymentMethod;
+    /**
+     * The contact details as the JSON gave them, by their API name; never changed after parsing.
+     */
+    private final Map<String, String> mContactDetailsRead;
 
     public GBOrder(JSONObject json) {
         // The whole JSON is kept as text in the base class field, next to the parsed values.
@@ -64,12 +84,14 @@
         id = json.optString("id", null);
         mOrderNumber = json.optString("order_number", null);
         mEmail = json.optString("email", null);
-        mFirstName = json.optString("first_name", null);
-        mLastName = json.optString("last_name", null);
-        mPhone = json.optString("phone", null);
-        mCompany = json.optString("company", null);
-        mVatNumber = json.optString("vat_number", null);
-        mCustomerNote = json.optString("customer_note", null);
+        mFirstName = json.optString(KEY_FIRST_NAME, null);
+        mLastName = json.optString(KEY_LAST_NAME, null);
+        mPhone = json.optString(KEY_PHONE, null);
+        mCompany = json.optString(KEY_COMPANY, null);
+        mVatNumber = json.optString(KEY_VAT_NUMBER, null);
+        mCustomerNote = json.optString(KEY_CUSTOMER_NOTE, null);
+        // Taken here, before any setter can run, so it holds what the server has.
+        mContactDetailsRead = contactDetails();
         mUserId = json.optString("user_id", null);
         mPromoCode = json.optString("promo_code", null);
         mShippingAddressId = json.optString("shipping_address_id", null);
@@ -164,6 +186,43 @@
         mLastName = lastName;
     }
 
+    /**
+     * True when at least one contact detail differs from what the JSON gave.
+     */
+    public boolean hasEditedContactDetails() {
+        return !getEditedContactDetails().isEmpty();
+    }
+
+    /**
+     * The contact details that differ from what the JSON gave, by their API name, with their
+     * current text. A detail that was cleared is there with an empty text.
+     */
+    public Map<String, String> getEditedContactDetails() {
+        Map<String, String> edits = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : contactDetails().entrySet()) {
+            if (!detail.getValue().equals(mContactDetailsRead.get(detail.getKey()))) {
+                edits.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return edits;
+    }
+
+    private Map<String, String> contactDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_FIRST_NAME, textOrEmpty(mFirstName));
+        details.put(KEY_LAST_NAME, textOrEmpty(mLastName));
+        details.put(KEY_PHONE, textOrEmpty(mPhone));
+        details.put(KEY_COMPANY, textOrEmpty(mCompany));
+        details.put(KEY_VAT_NUMBER, textOrEmpty(mVatNumber));
+        details.put(KEY_CUSTOMER_NOTE, textOrEmpty(mCustomerNote));
+        return details;
+    }
+
+    private static String textOrEmpty(String text) {
+        // A missing detail and a form field left blank count as the same value.
+        return text == null ? "" : text;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -320,6 +379,33 @@
         return null;
     }
 
+    /**
+     * Takes over what the customer changed on the previous state of this order and the server may
+     * not have yet: the edited contact details, and the stats values where this order has none.
+     * Meant to be called right after parsing. Does nothing when previous is null or another order.
+     * The server-update flag is not taken over; callers decide whether to send the edits.
+     */
+    public void keepLocalChangesOf(GBOrder previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        // Only edited details are copied, so the others show what the newer JSON gave. An edit
+        // that the server already has equals the value read here and is no longer an edit.
+        Map<String, String> edits = previous.getEditedContactDetails();
+        mFirstName = edits.containsKey(KEY_FIRST_NAME) ? previous.mFirstName : mFirstName;
+        mLastName = edits.containsKey(KEY_LAST_NAME) ? previous.mLastName : mLastName;
+        mPhone = edits.containsKey(KEY_PHONE) ? previous.mPhone : mPhone;
+        mCompany = edits.containsKey(KEY_COMPANY) ? previous.mCompany : mCompany;
+        mVatNumber = edits.containsKey(KEY_VAT_NUMBER) ? previous.mVatNumber : mVatNumber;
+        mCustomerNote = edits.containsKey(KEY_CUSTOMER_NOTE) ? previous.mCustomerNote : mCustomerNote;
+        if (mStatsCheckoutPath == null) {
+            mStatsCheckoutPath = previous.mStatsCheckoutPath;
+        }
+        if (mStatsPaymentMethod == null) {
+            mStatsPaymentMethod = previous.mStatsPaymentMethod;
+        }
+    }
+
     public StatsManager.OrderStatsInfos getStatsOrder() {
         // Only the tax included in the total is reported, not the shipping tax of the pricing
         // details; an order without pricing details reports 0.
